The order in which CppkRouteBundlerModel is written to a parcel and the order in which it is read back are kept in two separate parts of the class. The read side also passes its values to the constructor by position alone. Four of the seven values are strings, so a slip in either order compiles and silently puts, say, a station id into the route name. Please rework the parcel code so that both orders can be checked against each other at a glance and each value read is tied to its property. The parcel contents, and what callers get back, must stay the same.

The model turns itself into a parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. A Parcel carries no field names, so the only thing connecting a written value to its property is its position in the sequence. The present comment on writeToParcel says as much: the order must match the reads in CREATOR, or values land in the wrong properties. That rule currently depends on whoever maintains the class comparing two separate blocks.

The read block makes that comparison harder than it needs to be. It is a bare list of calls: three times source.readString()!!, then an int compared with zero, another string, another int and a long. Nothing in it says which call fills which property, so a reader has to count down the constructor parameters. The compiler helps little, because routeIdFrom, routeIdTo, routeName and trainNumber are all strings, and both flags are read in the same way.

Take a route with routeIdFrom "2000", routeIdTo "2001" and routeName "A - B". The present code writes those three strings in that order and reads them back correctly, so nothing is broken today. Suppose, though, that somebody swaps the first two constructor parameters. The writes name their properties and still put "2000" first, but the positional reads now hand "2000" to routeIdTo and "2001" to routeIdFrom. The direction of the trip is reversed without a compile error or an exception.

I want the write and the read to sit directly one under the other, and I want the read to use named arguments. Two private extension functions on Parcel in the companion object, writeRoute and readRoute, do this. The override writeToParcel and the creator each become a single call to them. With names on the arguments, the same parameter swap does no harm: "2000" is still the first string read and still goes to routeIdFrom. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list in readRoute is itself the read order. That is worth a comment, since someone might otherwise sort the arguments and change the layout by accident.

Naming the arguments inside the creator and leaving everything else alone would be the smaller step. It ties each read to its property, but the two sequences stay apart, and the ordering rule still spans the class. Generating the Parcelable with the Kotlin parcelize plugin would remove the ordering question altogether, but it depends on build setup that I would have to check first, and the class deliberately implements the interface by hand. Writing keys next to the values would change the parcel contents for no gain here.

The sequence itself does not move: three strings, an int, a string, an int, a long. A flag still goes out as 1 or 0, and any nonzero int still comes back as true, so a stored 5 gives true under both the present and the new lines. A null string still fails at the !! assertion with NullPointerException. I keep that behaviour on purpose, because substituting an empty id would turn a broken parcel into a route that looks valid.

For callers there is nothing to adapt. CppkPaymentRootFragment builds the model through its constructor, and toCppkTrainRequestData is an extension on it; neither touches the parcel code. CREATOR keeps its name, type and @JvmField, and newArray is unchanged. Both new functions are private, so the class gains no public surface. The comments have to follow the code: the ordering rule and the notes on flags and null strings belong beside the two functions, and the class description should say where the layout is kept.

A test should write a model to a Parcel, reset the data position to zero and compare the result of CREATOR.createFromParcel with the original. The four strings must all differ, and the two flags must have opposite values, because a swap between equal values would go unnoticed. A second case with the flags inverted would show that neither one is fixed. To pin the layout as well as the round trip, the test can read the raw parcel by hand and expect, for the example route, "2000", "2001" and "A - B" as its first three strings.

@@ -11,6 +11,7 @@
 /**
  * This model is for bundle.
  * It has special method [updateDepartTimestamp], that sets new timestamp in depart date.
+ * The parcel layout is kept in the companion object, where the writes and reads stand together.
  */
 data class CppkRouteBundlerModel(
     @SerializedName("routeIdFrom") val routeIdFrom: String,
@@ -37,36 +38,47 @@
     }
 
     /**
-     * The write order must match the order of reads in CREATOR, or values land in the wrong
-     * properties.
+     * The order of the values is set by writeRoute in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(routeIdFrom)
-        dest.writeString(routeIdTo)
-        dest.writeString(routeName)
-        // Each flag is written as 1 or 0 and read back as true for any nonzero int, for example 1
-        // becomes true.
-        dest.writeInt(if (isExpressAllowed) 1 else 0)
-        dest.writeString(trainNumber)
-        dest.writeInt(if (isStrictScheduleEnabled) 1 else 0)
-        dest.writeLong(departTimeStamp)
+        dest.writeRoute(this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CppkRouteBundlerModel> = object : Parcelable.Creator<CppkRouteBundlerModel> {
-            // A null string in the parcel throws NullPointerException at the !! assertion.
-            override fun createFromParcel(source: Parcel): CppkRouteBundlerModel  = CppkRouteBundlerModel(
-                                                    source.readString()!!,
-                                                    source.readString()!!,
-                                                    source.readString()!!,
-                                                    source.readInt()!=0,
-                                                    source.readString()!!,
-                                                    source.readInt()!=0,
-                                                    source.readLong()
-                                                )
+            override fun createFromParcel(source: Parcel): CppkRouteBundlerModel = source.readRoute()
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<CppkRouteBundlerModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The write order must match the order of reads in [readRoute], or values land in the wrong
+         * properties.
+         */
+        private fun Parcel.writeRoute(route: CppkRouteBundlerModel) {
+            writeString(route.routeIdFrom)
+            writeString(route.routeIdTo)
+            writeString(route.routeName)
+            // Each flag is written as 1 or 0 and read back as true for any nonzero int.
+            writeInt(if (route.isExpressAllowed) 1 else 0)
+            writeString(route.trainNumber)
+            writeInt(if (route.isStrictScheduleEnabled) 1 else 0)
+            writeLong(route.departTimeStamp)
+        }
+
+        /**
+         * Named arguments are evaluated in the order they are written, so this list is the read order.
+         * A null string in the parcel throws NullPointerException at the !! assertion.
+         */
+        private fun Parcel.readRoute(): CppkRouteBundlerModel = CppkRouteBundlerModel(
+            routeIdFrom = readString()!!,
+            routeIdTo = readString()!!,
+            routeName = readString()!!,
+            isExpressAllowed = readInt() != 0,
+            trainNumber = readString()!!,
+            isStrictScheduleEnabled = readInt() != 0,
+            departTimeStamp = readLong()
+        )
     }
 }
